This response class can carry the reply to any of four voucher or code operations, and each one arrives under its own JSON result key. Today a caller can only find out which operation the server answered by calling the matching getter and checking it for null. Code that handles more than one of these replies has to repeat the same four-way null check. I want the response to say which operation it holds and to hand back that result directly. The four existing getters must keep working exactly as they do now.

The class maps four JSON result keys, MarkVoucherAsUsedResult, MarkUserRewardCodeAsUsedResult, SetRewardVoucherOrCodeViewedOnResult and MarkEgcAsClaimedResult, onto four fields of the same nested type, MarkVoucherOrCodeAsUsed. Gson fills only the field whose key appears in the reply and leaves the other three null. The header comment states this and tells the caller to read the getter that matches the call it made and to null-check it. That works when the caller knows which call it made. It means the response object never identifies itself.

The activity that consumes these replies shows the cost. Its onResponse runs four near-identical blocks, each of the form "response != null && response.getXxxResult() != null", then reads isSucceeded and getMessage from whichever object passed the check. Code that only wants the message or the success flag, whatever the operation, has to know all four getter names and try them in turn. The class already knows the keys, because they sit in its SerializedName annotations, so it can answer that question itself.

I will add a public enum, Operation, nested in the response class. It has one constant per result key, in the order the fields are declared: MARK_VOUCHER_AS_USED, MARK_USER_REWARD_CODE_AS_USED, SET_REWARD_VOUCHER_OR_CODE_VIEWED_ON and MARK_EGC_AS_CLAIMED. Each constant carries its JSON result key as a string, with a getter getResultKey. That lets a caller log or display which key came back without hard-coding the string again. The strings copy the SerializedName values exactly. They add no new key and do not change the wire format.

Around the enum I will add three methods. getResult(Operation) returns the field that belongs to the given operation, and null for a null argument. getAnsweredOperation walks Operation.values() in declared order and returns the first operation whose result is non-null, or null if none is. getResult() with no argument returns the result of the answered operation, or null.

The four existing getters and setters stay untouched. Every current caller keeps compiling and gets the same object as before. The new methods are plain methods with no backing fields, so Gson neither reads nor writes anything new. The enum is a nested type, not a field, so it has no effect on deserialization either.

I considered a single extra field that records the operation, set during parsing. That would need a custom deserializer or a post-processing hook, and the data is already there in which field is non-null. Deriving the answer on demand keeps the class a plain Gson model. I also considered replacing the four fields with a map keyed by operation. That breaks the SerializedName mapping and the existing getter names that the activity relies on, so it is out.

For getResult(Operation) I use a switch over the enum with a default branch that returns null. Java needs a return after the switch, and if a constant is ever added without a case, the default makes it fall back to "not present" rather than fail to compile. The loop in getAnsweredOperation calls getResult(operation), so the mapping from constant to field lives in one place. A fifth key later means one new constant and one new case.

The main edge case is a reply that carries more than one of the keys. The server probably never sends that, because each endpoint returns its own result key. The class still has to pick one. Returning the first in declared order is deterministic and easy to document, and the per-operation getters still expose every filled field for a caller that cares. A reply with none of the four keys, such as an empty object or an error body that parses to nothing, gives null from getAnsweredOperation and from getResult(). Callers must null-check those, just as they null-check the existing getters today.

Here is an example. Take the reply {"MarkEgcAsClaimedResult":{"Message":"Done","Succeeded":true}}. Under the present lines, getMarkVoucherAsUsedResult, getMarkUserRewardCodeAsUsedResult and getSetRewardVoucherOrCodeViewedOnResult return null, and getMarkEgcAsClaimedResult returns an object whose getMessage is "Done", whose isSucceeded is true, and whose isOlderThan1Hour is false because the key is absent. After the change those four getters return the same things. getAnsweredOperation returns MARK_EGC_AS_CLAIMED, its getResultKey is "MarkEgcAsClaimedResult", and getResult() returns the same object as getMarkEgcAsClaimedResult. For the reply {}, all four getters return null today and still do. getAnsweredOperation and getResult() both return null.

Some comments become incomplete or misleading. The file header says a caller should read the matching getter. It now has to say the caller can also ask which operation was answered, while keeping the null warning. The javadoc on the nested class says the one shape serves the four result keys "below", and it should point at Operation as the list of those keys. The comment on the four fields explains that only one gets filled, and it should say that getAnsweredOperation names that one. The javadoc on getMarkEgcAsClaimedResult should note that it is the same as getResult with MARK_EGC_AS_CLAIMED, so the two routes read as equivalent.

A test should deserialize each of the four single-key replies with Gson and check several things. getAnsweredOperation must return the matching constant. getResult() must be the same instance as the matching existing getter. getResult(op) must be null for the other three constants. A second group should cover an empty object, where both new accessors are null, and getResult(null), which must return null. A third case should send two keys at once, for example MarkUserRewardCodeAsUsedResult and MarkVoucherAsUsedResult, and pin that MARK_VOUCHER_AS_USED wins because it is declared first. Finally, a test should compare each constant's getResultKey with the literal key so the enum cannot drift from the annotations.

Nothing outside this class has to change. WCApiManager still asks Gson for MarkVoucherOrCodeAsUsedResponse.class, and the activity's four-branch handling keeps working as it is. Moving it to the new accessors would be a separate cleanup and is not part of this work.

@@ -2,8 +2,8 @@
  * Wraps the replies of four voucher or code operations in one class. Each operation has its own
  * JSON result key, but Gson maps all four onto the same nested shape of message, success flag and
  * one-hour age flag. Only keys present in the JSON get filled and the others stay null. A caller
- * should therefore read the getter that matches the call it made and check the result for null
- * before using it.
+ * can read the getter that matches the call it made, or ask which operation the reply answered and
+ * take that result directly. Either way the result may be null and must be checked before use.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
@@ -13,8 +13,29 @@
 public class MarkVoucherOrCodeAsUsedResponse {
 
     /**
+     * The four operations whose replies this class can hold, in the order their result fields are
+     * declared. Each constant carries the JSON result key the reply uses for that operation.
+     */
+    public enum Operation {
+        MARK_VOUCHER_AS_USED("MarkVoucherAsUsedResult"),
+        MARK_USER_REWARD_CODE_AS_USED("MarkUserRewardCodeAsUsedResult"),
+        SET_REWARD_VOUCHER_OR_CODE_VIEWED_ON("SetRewardVoucherOrCodeViewedOnResult"),
+        MARK_EGC_AS_CLAIMED("MarkEgcAsClaimedResult");
+
+        private final String resultKey;
+
+        Operation(String resultKey) {
+            this.resultKey = resultKey;
+        }
+
+        public String getResultKey() {
+            return resultKey;
+        }
+    }
+
+    /**
      * Static nested so that Gson can build it without an outer instance; this one shape serves all
-     * four result keys below.
+     * four result keys listed in {@link Operation}.
      */
     public static class MarkVoucherOrCodeAsUsed {
 
@@ -62,7 +83,8 @@
 
     /**
      * The four fields are independent, so a reply that carries only MarkVoucherAsUsedResult fills
-     * this field and leaves the other three null.
+     * this field and leaves the other three null. {@link #getAnsweredOperation()} names the field
+     * that was filled.
      */
     @Expose
     @SerializedName(value = "MarkVoucherAsUsedResult")
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Returns null unless the reply held MarkEgcAsClaimedResult.
+     * Returns null unless the reply held MarkEgcAsClaimedResult. Same as
+     * getResult(Operation.MARK_EGC_AS_CLAIMED).
      */
     public MarkVoucherOrCodeAsUsed getMarkEgcAsClaimedResult() {
         return markEgcAsClaimedResult;
@@ -114,4 +137,48 @@
     public void setMarkEgcAsClaimedResult(MarkVoucherOrCodeAsUsed markEgcAsClaimedResult) {
         this.markEgcAsClaimedResult = markEgcAsClaimedResult;
     }
+
+    /**
+     * Returns the result that belongs to the given operation, or null if the reply did not hold
+     * its key or if operation is null.
+     */
+    public MarkVoucherOrCodeAsUsed getResult(Operation operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case MARK_VOUCHER_AS_USED:
+                return markVoucherAsUsedResult;
+            case MARK_USER_REWARD_CODE_AS_USED:
+                return markUserRewardCodeAsUsedResult;
+            case SET_REWARD_VOUCHER_OR_CODE_VIEWED_ON:
+                return setRewardVoucherOrCodeViewedOnResult;
+            case MARK_EGC_AS_CLAIMED:
+                return markEgcAsClaimedResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first operation, in declaration order, whose result key the reply held, or null
+     * if it held none of the four.
+     */
+    public Operation getAnsweredOperation() {
+        for (Operation operation : Operation.values()) {
+            if (getResult(operation) != null) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result of the answered operation, or null if the reply held none of the four
+     * result keys.
+     */
+    public MarkVoucherOrCodeAsUsed getResult() {
+        Operation operation = getAnsweredOperation();
+        return operation == null ? null : getResult(operation);
+    }
 }
